When the phone is offline, each crash overwrites the one before it. Only the most recent crash survives until the next time the app runs with a network. A user who hits the same problem three times on a train leaves behind one report instead of three. An earlier, different crash that led to the later ones is lost entirely.

Every crash should be kept on disk until it can be uploaded. The number of stored reports should stay bounded so an offline crash loop cannot fill the app's storage. Reports written by earlier releases must still be uploaded.

Today saveCrashInfo writes the report with context.openFileOutput(logFileName, Context.MODE_PRIVATE). MODE_PRIVATE truncates an existing file, so there is only ever one crash file, ddlib.properties. The inline comment says as much. Uploading happens only when isNetworkConnected reports a CONNECTED network. So two offline crashes in a row leave only the second report on disk, and the first is gone before anyone can send it.

The rest of the class already seems to expect more than one file. uploadCachedLogs lists the files directory through LogFileFilter, which matches names ending in logFileName. It collects them into a TreeSet and loops over them, uploading and deleting each one. That machinery does nothing useful while the writer only produces a single fixed name. So the natural fix is on the writing side: give every crash its own name that still ends in logFileName. The existing listing, filtering, sorting and upload loop then handle the rest unchanged.

For the name I take a millisecond timestamp from a second SimpleDateFormat, "yyyyMMdd-HHmmss-SSS". I put "crash-" in front and "-" plus logFileName after. I do not reuse dateFormat. Its "yyyy-MM-dd HH-mm-ss" contains a space and stops at seconds, and two crashes within one second would still collide. The date-first layout also means that, among new files, the alphabetical order the TreeSet already imposes is the order the crashes happened. So uploads still go out oldest first.

A timestamp alone is still not a guarantee. Two threads failing in the same millisecond, or a clock that jumps backwards, could produce a name that already exists. The name builder therefore checks new File(context.getFilesDir(), name).exists(). While the name is taken, it inserts a counter before the suffix. The result still ends in logFileName, so LogFileFilter keeps matching it.

Keeping every report raises the opposite risk. An app that crashes on start while offline would write a file on every launch with nothing to remove them. I cap the directory at ten crash files in a private constant, MAX_LOG_FILES. After each write the oldest files beyond that count are deleted. The cap applies only to files matching the filter, because trimming goes through the same listLogFiles call.

Deciding what "oldest" means needs care because of files left by earlier releases. A bare ddlib.properties compared by name against "crash-2024…" sorts after every new file. 'c' comes before 'd', so the old file would look like the newest and would never be trimmed. For trimming I therefore sort by File.lastModified and use the name only to break ties. That ranks the old file by when it was actually written. The Comparator compares the two longs explicitly rather than subtracting them, so large timestamps cannot overflow into a wrong sign. I leave the TreeSet order in uploadCachedLogs alone. The upload order is not what this change is about, and the legacy file is still uploaded and deleted there like any other match.

One alternative the code suggests is appending to the single file with MODE_APPEND instead of splitting it. I reject it. uploadLog posts one file as one log value, and readFile drops line breaks. Several crashes glued into one post would run their stack traces together, which changes what the server receives. A bound would also mean cutting text out of the middle of a file. Separate files keep each post identical in shape to today's: the same key=value lines followed by the traces, under the same log and from parameters.

Trimming also belongs in sendPendingLogs. DdlibApplication calls init and then sendPendingLogs on every start. When there is a network that call uploads and deletes everything. When there is none it currently does nothing. I add an else branch that trims there too. A directory that somehow holds more than ten matching files, for example after a burst of crashes in one process, then settles back to the cap at the next offline start. The online path is untouched.

Several comments become false and need mending. The class header says the report goes to one private file. The logFileName comment describes it only as the name of the crash file. The comment in handleException says the file stays on disk only when no network is connected. The comment in sendPendingLogs speaks of "the crash file". I reword each one to describe one file per crash, the trim to the newest ten, and the offline trim at startup. logFileName keeps its name, value and package visibility, because LogFileFilter reads it as the suffix.

An example. Suppose the app crashes offline at 2024-03-01 13:05:09.120 and again at 13:07:40.003. Today the files directory afterwards holds only ddlib.properties, containing the second report with logdate=2024-03-01 13-07-40. With the new lines it holds crash-20240301-130509-120-ddlib.properties and crash-20240301-130740-003-ddlib.properties. When the network returns, sendPendingLogs uploads the 13:05 file first, then the 13:07 file, and deletes each.

A second example. There are ten crash files on disk and an eleventh crash happens offline. listLogFiles then returns eleven names. That is more than MAX_LOG_FILES, so the excess is one, and the file with the smallest lastModified is deleted, leaving the ten newest. With exactly ten files the length check is not exceeded and nothing is deleted.

A few edge cases remain. If openFileOutput throws, the failure is logged as before and trimming still runs; at worst it removes an old file while the new one was never written. That is acceptable for a bounded cache. If the files directory cannot be listed, list returns null, and both the trim and the upload return without doing anything. If a counter was needed, the counter name sorts just before its twin, since '1' comes before 'd'. Their modification times will be nearly identical, so this only affects tie order and no report is lost.

A test should drive handleException twice, the same reflective way the existing test does, with the network unavailable. It should then assert that two distinct files ending in logFileName exist and that each contains its own exception message. It should drive eleven crashes and assert exactly ten files remain, the earliest missing. It should place a pre-existing bare ddlib.properties with an old modification time next to ten new files and check that it is the one trimmed. It should also check that with a network every matching file, including the bare one, is uploaded and removed.

@@ -2,10 +2,11 @@
  * Catches uncaught exceptions for the whole process: init stores the context, creates the upload
  * handler and installs this object as the default handler, keeping the previous one. On a crash,
  * handleException shows a toast on a separate thread and gathers a timestamp, the app version and
- * the build fingerprint into deviceInfo. It writes these with the stack traces to one private
- * file, then uploads and deletes the matching files when a network is connected. The process is
- * then killed after a three-second pause. sendPendingLogs runs the same upload step at startup,
- * and init must have been called before it or before any crash.
+ * the build fingerprint into deviceInfo. It writes these with the stack traces to a new private
+ * file named after the crash time, trims the stored crash files to the newest ten, then uploads
+ * and deletes the matching files when a network is connected. The process is then killed after a
+ * three-second pause. sendPendingLogs runs the same upload step at startup, or only the trimming
+ * when offline, and init must have been called before it or before any crash.
  */
 package com.lorranix.ddlib.beida.exception;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +73,21 @@
 	Context context;
 	public LoadingHandler sender;
 	/**
-	 * Name of the crash file in the app files directory, and also the suffix LogFileFilter matches
-	 * when listing files to upload.
+	 * Suffix shared by every crash file in the app files directory, and the suffix LogFileFilter
+	 * matches when listing files to upload. Each crash is saved under its own name ending in this
+	 * suffix; a file named exactly this, left by earlier releases, is still picked up.
 	 */
 	static String logFileName = "ddlib.properties";
+	/**
+	 * Upper bound on crash files kept on disk while no network is connected; the oldest are
+	 * deleted first.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+	/**
+	 * Timestamp part of crash file names, down to milliseconds, so names sort in the order the
+	 * crashes happened.
+	 */
+	private DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
 
 	private CrashHandler() {
 	}
@@ -111,8 +125,8 @@
 		new ToastThread(this).start();
 		collectDeviceInfo(context); 	//过程中收集设备信息
 		saveCrashInfo(ex);
-		// Uploading also deletes the crash file just written, so that file stays on disk only when
-		// no network is connected.
+		// Uploading sends and deletes every stored crash file, including the one just written;
+		// without a network they stay on disk, at most MAX_LOG_FILES of them.
 		if(isNetworkConnected(context)){
 			uploadCachedLogs(context);
 		}
@@ -185,15 +199,63 @@
 			// 写log
 			FileOutputStream fileOS = null;
 			try {
-				// MODE_PRIVATE replaces the file, so only the latest crash is kept under
-				// logFileName; a write failure is logged and not rethrown.
-				fileOS = context.openFileOutput(logFileName, Context.MODE_PRIVATE);
+				// Each crash gets a fresh file, so earlier crashes still waiting for a network
+				// are not overwritten; a write failure is logged and not rethrown.
+				fileOS = context.openFileOutput(newLogFileName(context), Context.MODE_PRIVATE);
 				fileOS.write(sb.toString().getBytes());
 				fileOS.flush();
 				fileOS.close();
 			} catch(Exception e) {
 				Log.e("DdlibUncaughtEH", "an error occured while writing file...", e);
 			}
+			pruneOldLogs(context);
+	}
+
+	/**
+	 * Builds the name of a new crash file: a timestamp, then logFileName. A counter is added
+	 * while a file with that name already exists, so two crashes in the same millisecond stay
+	 * apart.
+	 */
+	private String newLogFileName(Context context) {
+		String stamp = fileDateFormat.format(new Date());
+		String name = "crash-" + stamp + "-" + logFileName;
+		int counter = 1;
+		while (new File(context.getFilesDir(), name).exists()) {
+			name = "crash-" + stamp + "-" + counter + "-" + logFileName;
+			counter++;
+		}
+		return name;
+	}
+
+	/**
+	 * Deletes the oldest crash files until at most MAX_LOG_FILES remain. Age is taken from the
+	 * modification time, with the name as tie-breaker, so a file left under the bare logFileName
+	 * by earlier releases is ordered by when it was written too.
+	 */
+	private void pruneOldLogs(Context context) {
+		String[] crFiles = listLogFiles(context);
+		if (crFiles == null || crFiles.length <= MAX_LOG_FILES) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		for (String fileName : crFiles) {
+			files.add(new File(context.getFilesDir(), fileName));
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.size() - MAX_LOG_FILES;
+		for (int i = 0; i < excess; i++) {
+			files.get(i).delete();
+		}
 	}
 
 	/**
@@ -274,10 +336,12 @@
 	 * 把记录到的本地log文件上传至服务器
 	 */
 	public void sendPendingLogs(){
-		// Does nothing when no network is connected; the crash file then waits for a later call or
-		// crash.
+		// Without a network the stored crash files wait for a later call or crash; the oldest are
+		// trimmed so no more than MAX_LOG_FILES stay on disk.
 		if (isNetworkConnected(context)) {
             uploadCachedLogs(context);
+        } else {
+            pruneOldLogs(context);
         }
 	}
 
